The log config can only switch log types on or off one at a time, by writing each type's exact name. To silence everything except one area, or to turn all output on while debugging, a user has to list every type by hand. A single `LogTypeAll=1` or `LogTypeAll=0` line should switch every log type at once. Later per-type lines should still be able to override it.

Today `parse` hands each key/value pair to `applyKey`. When that returns false, it tries the key as a `LogConfig.LogType` name through `valueOf` and calls `config.setTypeEnabled` for that one type. There is no way to address all types together. A user who wants only one type has to know every constant name and write a `=0` line for each. A line like `LogTypeAll=1` reaches the fallback, `valueOf("LogTypeAll")` throws, the catch swallows it, and the line silently does nothing.

The natural place for a new key is `applyKey`. It already matches config keys case-insensitively and returns true for anything it handles, so `parse` never reaches the `valueOf` fallback for this key. I add a branch for `LogTypeAll` there. It uses `parseFlag` for the value, so only `1` after trimming means on. That matches the per-type rule in `parse`, which enables a type only when the trimmed value equals `1`. The loop over types goes in a small private helper that walks `LogConfig.LogType.values()` and calls `config.setTypeEnabled` for each one. That keeps `applyKey` a flat chain of one-line setters like its other branches. I considered handling the key inside the catch path in `parse`, but that would tie the feature to an exception and mix it with the case-sensitive enum lookup.

Order matters, and the existing loop already gives the semantics I want. Lines are applied top to bottom and each call simply sets state. So `LogTypeAll=0` followed by `LOG_TYPE_PLAYER=1` leaves only that type enabled. `LOG_TYPE_PLAYER=1` followed by `LogTypeAll=0` turns everything off again. I state this in the helper's comment so the precedence is documented. A non-numeric value such as `LogTypeAll=yes` disables all types, just as `yes` disables a single type today. A line with an empty value, `LogTypeAll=`, is still skipped by the existing two-part split check. If an enum constant were ever literally named `LogTypeAll`, the new branch would shadow it. The constants are probably all upper-case names like `LOG_TYPE_PLAYER`, so this should not collide.

Nothing else changes. The caller still just constructs the parser and gets the boolean from `parse`. Files without the new key behave exactly as before. The header comment, which says unknown keys are tried as type names, stays true because `LogTypeAll` is now a known key.

Under the present code, `[sdk_log_flag]\nLogTypeAll=1` leaves every type's enabled state untouched. With the change, every type is enabled. For `[sdk_log_flag]\nlogtypeall=0\nLOG_TYPE_PLAYER=1`, the present code ignores the first key line and only enables the player type. With the change, every type is first disabled, then the player type alone is enabled. Tests should pin down both orders, the case-insensitive key, and that `LogTypeAll=true` disables all types.

@@ -79,10 +79,25 @@
         } else if(key.equalsIgnoreCase("PrefixLogType")) {
             boolean flag = parseFlag(value);
             config.setPrefixLogType(flag);
+        } else if(key.equalsIgnoreCase("LogTypeAll")) {
+            // Switches every log type at once; like a single type, only 1 means on.
+            boolean enabled = parseFlag(value);
+            setAllTypesEnabled(enabled);
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Switches every LogType on or off. Lines are applied in order, so LogTypeAll=0 followed by
+     * LOG_TYPE_PLAYER=1 leaves only that type enabled, while the reverse order disables them all.
+     */
+    private void setAllTypesEnabled(boolean enabled) {
+        LogConfig.LogType[] types = LogConfig.LogType.values();
+        for (int i = 0; i < types.length; i++) {
+            config.setTypeEnabled(types[i], enabled);
+        }
     }
 
     private String stripComment(String item) {
